The open helper can only move the local database forward. If a caller asks for a schema version lower than the one stored in the file, the framework refuses to open it. And if the file's version is set but its person table is gone (for example after a DROP run through getData), the upgrade fails on its very first query, so every later open fails too. Opening with any version different from the stored one should leave a usable person table: keep the existing rows and repair them, or create the table fresh when it is absent.

Today onUpgrade is the only schema hook besides onCreate. It reads the column names of the person table through an unfiltered db.query on Extractor.TABLE_PERSON. It runs ALTER_TABLE_PERSON when conflictId is absent. When role is absent it runs ALTER_TABLE_PERSON_FOR_ROLE followed by ALTER_TABLE_PERSON_SERVER_ID_ROLE. Finally it calls Extractor.cleanResidentRecords. The version numbers passed in are deliberately ignored, so the routine already repairs the table rather than migrating between fixed versions. That is a good property, but it only applies in two situations: when the stored version is lower than the requested one, and when the table exists.

The first gap comes from the second constructor. Its comment invites callers to request a specific version. If that number is below the one stored in the file, SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException, so getWritableDatabase fails and nothing can be read. Take a file stored at 31 opened with version 30. Today the open throws. Nothing in this class needs a downgrade to be destructive, because the repair never drops anything. Running the same repair on a downgrade keeps every row, leaves the table with the columns it already has, and lets the framework record 30 as the new version. A later open with DB_VERSION, which is 31, calls onUpgrade again. That pass finds both columns present, runs no ALTER, and only repeats the duplicate merge. That merge is probably harmless to repeat, since it merges records that already look alike, but a test should confirm it.

The second gap is a missing table. The db.query call assumes Extractor.TABLE_PERSON exists. getData runs any free SQL string through rawQuery, and getCount forces execution, so a DROP TABLE issued through it really does drop the table. Suppose the file stays at user_version 30 with no person table and is opened with 31. Today db.query throws "no such table". The framework rolls back the upgrade transaction, the version stays at 30, and every following open repeats the same failure. With the new code the repair first checks sqlite_master. If the table is not there, it runs Extractor.TABLE_PERSON_CREATE and stops. The framework then commits version 31, and the database behaves like a fresh install.

I move the body of onUpgrade into one private routine, repairPersonTable. Both onUpgrade and a new onDowngrade override call it. The table check becomes its own small helper, personTableExists. It issues a parameterised rawQuery against sqlite_master with the table name as the single bound argument, reads getCount, and closes its cursor before returning. rawQuery is already how getData reads the database, so no new API enters the file. No import changes either: Cursor and SQLiteDatabase are already imported.

I considered catching the exception from db.query and creating the table in the catch block. That would mean creating the table on any failure, including failures that have nothing to do with a missing table, and possibly over a half-read state. An explicit lookup in sqlite_master states the condition exactly. I also considered dropping and recreating the table on downgrade, as many helpers do. That would throw away every person record for no reason, because nothing in the older version numbers needs the columns removed. Extra columns cost nothing to a reader that asks for what it needs.

When the table is missing, the routine returns right after creating it, without the column checks and without cleanResidentRecords. The onCreate comment already says the create statement holds conflictId and role, so the ALTERs would be no-ops anyway. A brand-new table has no rows to merge, and onCreate likewise does not call the cleaner. Returning early keeps this path identical to a fresh install.

For an existing table, the order of the steps stays as it is. Column names are read first. The conflictId ALTER comes before the role ALTER. The serverId and role UPDATE runs only after the role column exists, as its comment demands. The cursor is closed where it is closed today, and the merge comes last. The comment about ignored version numbers now sits inside the shared routine. I reword it so it no longer names the parameters of onUpgrade, because the routine has none and onDowngrade reaches it as well.

Several comments become false and need mending. The file header says upgrades are driven by the column list and the table is repaired "on upgrade"; it should say this happens on any version change and that a missing table is created. The onCreate comment says a fresh install never needs "the ALTER statements that onUpgrade uses"; those statements now live in the shared repair. The second constructor's comment mentions only a higher number triggering onUpgrade; it should also say that a lower number triggers the same repair through onDowngrade instead of an exception.

Callers do not change. Extractor constructs the helper with the one-argument constructor and calls close. At DB_VERSION the first open of an existing file behaves exactly as before whenever the table is present. onCreate and getData are untouched, along with their status cursor and its "mesage" column.

One edge case stays outside this change. A file opened at the same version it stores, with its table missing, triggers neither callback, so it is not repaired. That case needs no version change to reach, and fixing it belongs elsewhere. A downgrade on a file that lacks the role column gets the role ALTER and the serverId UPDATE, exactly as an upgrade would. I think that is right, because the repair never depends on direction.

Tests should pin down four cases. First, open a file at version 31 with version 30 and assert that the open succeeds, rows survive, and the stored version is 30. Second, drop the person table at version 30, open at 31, and assert that the table exists with conflictId and role and that the version is 31. Third, open a table without role and assert that rows whose serverId is '-1' end up with role 'A' and a null serverId. Fourth, reopen an already-current table at a higher version and assert that no ALTER runs and the row count only changes by the duplicate merge.

@@ -1,8 +1,10 @@
 /*
  * Opens the local SQLite file through the Android open-helper mechanism, creating the person table
- * from Extractor's schema on a fresh install and repairing the table on upgrade. Upgrades are
- * driven by the column list actually present rather than by version numbers: missing columns are
- * added first, then Extractor.cleanResidentRecords merges duplicate person rows. The myDataBase
+ * from Extractor's schema on a fresh install and repairing the table whenever the requested version
+ * differs from the stored one, upward or downward. The repair is driven by the table and column
+ * list actually present rather than by version numbers: a missing person table is created from the
+ * same statement as a fresh install; otherwise missing columns are added first, then
+ * Extractor.cleanResidentRecords merges duplicate person rows. The myDataBase
  * field is closed in close() before the framework's own close. getData runs a free SQL string and
  * reports results and status as two cursors.
  */
@@ -46,7 +48,9 @@
 
     /**
      * Lets the caller request a specific schema version; a number above the one stored in the file
-     * makes the framework call onUpgrade on the next open.
+     * makes the framework call onUpgrade on the next open, and a number below it makes the
+     * framework call onDowngrade. Both run the same repair and keep the existing person rows, so a
+     * lower number no longer makes the open fail.
      */
     public DatabaseHelper(Context context, int version) {
         super(context, DB_NAME, null, version);
@@ -65,7 +69,7 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate()");
         // The create statement already holds conflictId and role, so a fresh install never needs
-        // the ALTER statements that onUpgrade uses.
+        // the ALTER statements that the repair on a version change uses.
         db.execSQL(Extractor.TABLE_PERSON_CREATE);
         Log.i(TAG, "TABLE_PERSON_CREATE");
     }
@@ -73,7 +77,34 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "onUpgrade()");
-        // oldVersion and newVersion are ignored: the existing column names are read from an
+        repairPersonTable(db);
+    }
+
+    /**
+     * Called when the version requested through the constructor is lower than the one stored in
+     * the file. The framework default refuses to open the database in that case; here the person
+     * table and its rows are kept and only repaired, exactly as on an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "onDowngrade()");
+        repairPersonTable(db);
+    }
+
+    /**
+     * Brings the person table in line with Extractor's schema whatever version the file claims.
+     * A file without the table gets it from the create statement, like a fresh install; an
+     * existing table gets its missing columns and then the duplicate merge.
+     */
+    private void repairPersonTable(SQLiteDatabase db) {
+        if (!personTableExists(db)) {
+            Log.d(TAG, "TABLE_PERSON_CREATE");
+            db.execSQL(Extractor.TABLE_PERSON_CREATE);
+            // The fresh table already holds conflictId and role and has no rows to merge.
+            return;
+        }
+
+        // Version numbers are not consulted: the existing column names are read from an
         // unfiltered query, so each ALTER runs only when its column is absent. Example: a table
         // that has conflictId but no role gets only the role ALTER and the following UPDATE.
         boolean exist_conflictId=false, exist_role=false;
@@ -105,6 +136,18 @@
 
         // merge records without serverId and duplicated records
         Extractor.cleanResidentRecords(db);
+    }
+
+    /**
+     * Looks the person table up in sqlite_master, so that a file whose version is set but whose
+     * table was dropped is not queried blindly during the repair.
+     */
+    private boolean personTableExists(SQLiteDatabase db) {
+        Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { Extractor.TABLE_PERSON });
+        boolean exists = t.getCount() > 0;
+        t.close();
+        return exists;
     }
 
     /**
